The end-to-end tests for rsprApprox always write the nexus file the same way: every tree is named t1, t2, … and led by a [&R] comment. So nothing checks that the result does not depend on that layout, or on tree names or branch lengths. Only a few cases check that the printed count agrees with the total at the end of the written file. A file with no trees at all is never tried, and neither is running the same input twice. The suite should cover these, so that parsing or bookkeeping slips are caught rather than hidden by the one fixed input shape.

The helper `run` does three jobs at once. It builds the nexus text, runs `rsprApprox.main` with both streams captured into one buffer, and returns the trimmed printed text with the output file's contents. The text it builds has a fixed shape: the tree lines are always named `t` plus their position, and each carries `[&R] ` before the Newick string. Every test therefore feeds main the same layout and varies only the trees.

The comment in the helper says `load_nexus` strips the bracketed comment before parsing. No test checks that claim, because no test ever leaves the comment out. The tree names have the same gap. The first test asserts the output begins with `t1\tt2\n`, which suggests main copies the names into the file's first line. But since the names are always `t1` and `t2`, a hard-coded header would pass just as well.

The agreement between the printed count and the file's closing line is only spot-checked. `writesStepsAndCountsThem` asserts `TOTAL # OF STEPS IS 6` for two of its three runs. No other test looks at the ending at all. A disagreement between what main prints and what it writes would slip through in most cases.

I want the helper split so tests can choose the layout. One method builds the nexus text from a rooted flag, an array of names and the trees. A second method supplies the default names `t1`, `t2`, and so on. A third, `runNexus`, takes finished nexus text and does the writing, running and capturing that `run` does today. `run(String... trees)` keeps its signature and behaviour: it builds the text with the comment and the default names, then hands it on. Every existing call therefore feeds main exactly the bytes it feeds it now.

I considered an overload of `run` taking a boolean and a name array instead. But `run` is varargs of `String`, so a `String[]` of names next to it invites ambiguity at call sites. Passing finished text to `runNexus` keeps the two concerns apart. It also lets a later test hand-write odd nexus text without touching the builder.

For the count check, the natural place is `runNexus` itself. Whenever the trimmed printed text is all digits, the written file must end with `TOTAL # OF STEPS IS` followed by that same number. The digit test keeps the check away from the error case, where the printed text is an exception message and the file stays empty. This check adds an assertion to every successful run, including those in `equalTreesReduceByCommonCherries` and the case tests. It drops none.

Take `run("(a,b)", "(b,a)")`. Today only its printed `0` is checked. Under the new helper, its file must also end with `TOTAL # OF STEPS IS 0`. Main probably writes that line for any successful run, since the first test's other two runs both end with it. If some path skipped the line, this is exactly what the suite should catch.

Next is the comment-free layout. I run `(((c,b),f),(g,((a,d),e)))` against `(c,(((a,b),d),(e,(g,f))))` once through `run` and once through `runNexus` with the rooted flag off. Under the present helper only the first form can be expressed; it prints `6`. The new test expects the second form to print `6` too, and to write a byte-identical file. If the comment really is stripped before parsing, the parse, keys and steps cannot differ.

For names, I build `((a,b),(c,d))` against `((a,c),(b,d))` under the names `first` and `second`. The count must still be `2`, and the file must still contain `case 3 c(4) d(7)`. The keys come from tree 2's read order, which renaming does not touch. The file should begin with `first\tsecond\n`. That last expectation rests on main probably copying the names from the tree lines, which the existing `t1\tt2` assertion hints at.

Branch lengths are the third surface detail. The first test's tree 1 is `(((a:1,f:1),b),(d,(e,c)))`. Its twin without lengths, against the same tree 2, should give the same `6`, and the helper's new check then pins the closing line as well. Determinism gets one test: running the same pair twice through `run` must give equal printed text and equal files. Key numbering follows read order, so anything unordered leaking into the steps would show up here.

The error path also has a missing edge. `fileWithOneTreeIsAnError` covers one tree. `run()` with no trees writes a trees block holding only its `begin` and `end` lines. Zero is fewer than two as well, so main should throw the same `IOException` ending in `holds fewer than 2 trees` and leave the file empty. The builder's loop simply runs zero times, so the helper needs no special case.

The header comment at the top describes the printed text and the output file. It should also say that every printed count is checked against the file's total, and that the nexus layout can be varied. The existing helper comment about `[&R]` moves with the text-building code, where it still holds. No checks are loosened: every present assertion stays as written and only gains the helper's extra one.

@@ -1,7 +1,8 @@
 /*
  * Runs rsprApprox.main end to end on a temporary nexus file built from Newick strings, then checks
  * the printed text and the written output file. The printed text is the step count, or an
- * exception message when the file holds too few trees.
+ * exception message when the file holds too few trees. Whenever a count is printed, the file must
+ * end on the same total. Tests can also vary the nexus layout: the [&R] comment, the tree names.
  */
 package src;
 
@@ -23,18 +24,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    //runs main on a nexus file of these trees; returns what it printed and the output file
-    String[] run(String... trees) throws IOException
+    //builds nexus text of these trees under these names; with rooted, each tree is led by [&R]
+    String nexus(boolean rooted, String[] names, String... trees)
     {
-	File in = tmp.newFile();
-	File out = tmp.newFile();
 	// The [&R] before each tree is a bracketed comment, which load_nexus strips before it parses
 	// the tree.
 	String nexus = "#NEXUS\nbegin trees;\n";
 	for(int i = 0; i < trees.length; i++){
-	    nexus += "\tTREE t" + (i+1) + " = [&R] " + trees[i] + ";\n";
+	    nexus += "\tTREE " + names[i] + " = " + (rooted ? "[&R] " : "") + trees[i] + ";\n";
 	}
-	Files.write(in.toPath(), (nexus + "end;\n").getBytes());
+	return nexus + "end;\n";
+    }
+
+    //the names t1, t2, ... that run gives its trees
+    String[] names(int count)
+    {
+	String[] names = new String[count];
+	for(int i = 0; i < count; i++){
+	    names[i] = "t" + (i+1);
+	}
+	return names;
+    }
+
+    //runs main on a nexus file of these trees; returns what it printed and the output file
+    String[] run(String... trees) throws IOException
+    {
+	return runNexus(nexus(true, names(trees.length), trees));
+    }
+
+    //runs main on a file holding this nexus text; returns what it printed and the output file
+    String[] runNexus(String nexus) throws IOException
+    {
+	File in = tmp.newFile();
+	File out = tmp.newFile();
+	Files.write(in.toPath(), nexus.getBytes());
 	PrintStream stdout = System.out;
 	PrintStream stderr = System.err;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -48,7 +71,12 @@
 	    System.setOut(stdout);
 	    System.setErr(stderr);
 	}
-	return new String[]{printed.toString().trim(), new String(Files.readAllBytes(out.toPath()))};
+	String[] r = new String[]{printed.toString().trim(), new String(Files.readAllBytes(out.toPath()))};
+	// Whenever main prints a count, the file it wrote must close on that same total.
+	if(r[0].matches("\\d+")){
+	    assertTrue(r[1].endsWith("TOTAL # OF STEPS IS " + r[0]));
+	}
+	return r;
     }
 
     @Test(timeout = 10000)
@@ -68,6 +96,15 @@
 	assertTrue(r[1].endsWith("[7, 4, 2]\n\trrSP_(1,1)TOTAL # OF STEPS IS 6"));
     }
 
+    @Test(timeout = 10000)
+    public void branchLengthsDoNotChangeTheCount() throws IOException
+    {
+	// The first pair of writesStepsAndCountsThem, with a:1 and f:1 left bare.
+	String[] r = run("(((a,f),b),(d,(e,c)))", "(((d,a),((c,f),e)),b)");
+	assertEquals("6", r[0]);
+	assertTrue(r[1].startsWith("t1\tt2\n"));
+    }
+
     @Test
     public void equalTreesReduceByCommonCherries() throws IOException
     {
@@ -83,6 +120,26 @@
 	String[] r = run("((a,b),(c,d))", "((a,c),(b,d))");
 	assertEquals("2", r[0]);
 	// The keys are tree 2's: in ((a,c),(b,d)), c is 4 and d is 7.
+	assertTrue(r[1].contains("\ncase 3 c(4) d(7)\n"));
+    }
+
+    @Test(timeout = 10000)
+    public void bracketedCommentDoesNotChangeTheResult() throws IOException
+    {
+	String[] trees = {"(((c,b),f),(g,((a,d),e)))", "(c,(((a,b),d),(e,(g,f))))"};
+	String[] with = run(trees);
+	String[] without = runNexus(nexus(false, names(2), trees));
+	assertEquals("6", without[0]);
+	assertEquals(with[1], without[1]);
+    }
+
+    @Test
+    public void treeNamesHeadTheOutputFile() throws IOException
+    {
+	String[] r = runNexus(nexus(true, new String[]{"first", "second"}, "((a,b),(c,d))", "((a,c),(b,d))"));
+	assertEquals("2", r[0]);
+	assertTrue(r[1].startsWith("first\tsecond\n"));
+	// Renaming leaves tree 2's read order, and so its keys, as they were.
 	assertTrue(r[1].contains("\ncase 3 c(4) d(7)\n"));
     }
 
@@ -105,6 +162,15 @@
 	assertTrue(r[1].matches("(?s).*\nCase 2\t.*\ncase5 .*"));
     }
 
+    @Test(timeout = 10000)
+    public void sameFileGivesSameOutputTwice() throws IOException
+    {
+	String[] first = run("(((a:1,f:1),b),(d,(e,c)))", "(((d,a),((c,f),e)),b)");
+	String[] second = run("(((a:1,f:1),b),(d,(e,c)))", "(((d,a),((c,f),e)),b)");
+	assertEquals(first[0], second[0]);
+	assertEquals(first[1], second[1]);
+    }
+
     @Test
     public void fileWithOneTreeIsAnError() throws IOException
     {
@@ -114,4 +180,14 @@
 	// The output file stays empty because tmp.newFile created it before main failed.
 	assertEquals("", r[1]);
     }
+
+    @Test
+    public void fileWithNoTreesIsAnError() throws IOException
+    {
+	// The trees block holds only its begin and end lines.
+	String[] r = run();
+	assertTrue(r[0].startsWith("java.io.IOException: "));
+	assertTrue(r[0].endsWith("holds fewer than 2 trees"));
+	assertEquals("", r[1]);
+    }
 }//end class
